The per-mid limit rule holds two hourly amount caps, one for the 9am–12am window and one for the 12am–9am window. Nothing on the rule says which of them applies at a given moment. Every caller that enforces an hourly amount limit has to work out the window boundary itself, and two callers could easily disagree about the hour where the windows meet. I want the rule to answer the question directly: given an hour of day or a local time, return the hourly amount cap in force. Hours outside 0–23 should be rejected, not quietly mapped to a window.

Today the class keeps `per_mid_hourly_amt_trans_9am_12am` and `per_mid_hourly_amt_trans_12am_9am` side by side. Each has a plain getter and setter. The comment above the two fields says the class stores both and applies no time-of-day logic. So whoever checks a transaction against the hourly amount limit has to read the clock, decide which window the hour falls in, and call the matching getter. The rule object is the natural owner of that mapping, because the window split is encoded in its own field names.

The risk is at the boundaries. The names say 9am to 12am and 12am to 9am. With 12am meaning midnight, that reads as hours 9 through 23 for the first field and hours 0 through 8 for the second. Hour 9 itself belongs to the day window. A caller that writes `hour > 9` instead of `hour >= 9` applies the night cap for the whole 9 o'clock hour. Putting the decision in one place removes that class of mistake.

I will add a lookup that takes an hour of day. It returns `per_mid_hourly_amt_trans_9am_12am` when the hour is at or above a start-hour constant of 9, and `per_mid_hourly_amt_trans_12am_9am` otherwise. A second lookup takes a `java.time.LocalTime` and delegates using `getHour()`, so callers already holding a time need not extract the hour themselves. That needs a `java.time.LocalTime` import, which is standard library. I considered storing the boundary as an instance field with a setter, but the field names hard-code 9am. A configurable boundary would let the names lie, so a private static constant is the honest choice.

Hours below 0 or above 23 get an `IllegalArgumentException` whose message carries the offending value. The alternative, clamping the way `setMin_time_hit_interval_min` clamps negatives, would hide a caller bug. An hour of 24 or -1 almost certainly comes from arithmetic gone wrong, and silently picking a window would enforce the wrong cap. A null `LocalTime` throws a `NullPointerException` from `getHour()`. That is consistent with the class doing no null handling anywhere else.

For example, take a rule with the 9am_12am cap set to 5000 and the 12am_9am cap set to 2000. Under the present lines, asking the rule for the cap at hour 8 or hour 9 is not possible: the caller decides and may get either number. Under the new lines, hour 8 gives 2000, hour 9 gives 5000, hour 23 gives 5000 and hour 0 gives 2000. A `LocalTime` of 08:59 gives 2000 and 09:00 gives 5000. Hour 24 throws `IllegalArgumentException` with the message "hourOfDay must be between 0 and 23: 24".

Both new methods take a parameter. Probably any reflection-based mapping or JSON serialization that walks bean getters will therefore not treat them as properties. The stored shape of the rule and anything reading it stay as they are. No existing field, getter, setter or default changes. The `toString` still reports only the id.

Two comments become inaccurate and must be mended. The field comment saying the class applies no time-of-day logic is no longer true, so it will instead describe which hours each field covers and where the lookup picks between them. The class header says the class compares none of its values against anything. That remains true of the limit values, but it should also mention that the class now chooses the hourly cap by hour, so a reader is not misled.

A test should pin the boundaries at hours 0, 8, 9 and 23, plus 08:59 and 09:00 through the `LocalTime` variant. It should check that -1 and 24 throw. It should also check that a rule whose two hourly caps were never set returns 0 from both windows, which follows from the long fields' default.

@@ -3,9 +3,12 @@
  * hour, day, week and month; and per-card and per-day caps, along with agent, parent and white
  * ids. It is a plain bean with no annotations. The only setter that checks its input is the
  * hit-interval one, which clamps negatives to zero; every other setter stores its argument
- * unchanged. The class itself compares none of these values against anything.
+ * unchanged. The class itself compares none of these values against anything; it only picks
+ * which of the two hourly amount caps applies to a given hour of day.
  */
 package valmerex.dto.mysql;
+
+import java.time.LocalTime;
 
 public class MID_limit_rule {
 
@@ -20,8 +23,14 @@
      */
     private long per_mid_card_monthly_trans;
     /**
-     * Two hourly amount fields are kept side by side; the class stores both and applies no
-     * time-of-day logic itself.
+     * Hour of day at which the 9am_12am hourly amount window starts; earlier hours fall in the
+     * 12am_9am window.
+     */
+    private static final int HOURLY_AMT_DAY_WINDOW_START_HOUR = 9;
+
+    /**
+     * Two hourly amount fields are kept side by side: the 9am_12am one covers hours 9 to 23 and
+     * the 12am_9am one covers hours 0 to 8. The hour-based lookups below pick between them.
      */
     private long per_mid_hourly_amt_trans_9am_12am;
     private long per_mid_hourly_amt_trans_12am_9am;
@@ -108,6 +117,25 @@
         this.per_mid_hourly_amt_trans_12am_9am = per_mid_hourly_amt_trans_12am_9am;
     }
 
+    /**
+     * Returns the hourly amount cap in force at the given hour of day (0-23): hours 9 to 23 use
+     * per_mid_hourly_amt_trans_9am_12am, hours 0 to 8 use per_mid_hourly_amt_trans_12am_9am.
+     */
+    public long getPer_mid_hourly_amt_trans_for_hour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (hourOfDay >= HOURLY_AMT_DAY_WINDOW_START_HOUR)
+            return per_mid_hourly_amt_trans_9am_12am;
+        return per_mid_hourly_amt_trans_12am_9am;
+    }
+
+    /**
+     * Returns the hourly amount cap in force at the given local time, using its hour of day.
+     */
+    public long getPer_mid_hourly_amt_trans_for_time(LocalTime time) {
+        return getPer_mid_hourly_amt_trans_for_hour(time.getHour());
+    }
+
     public long getPer_mid_daily_amt_trans() {
         return per_mid_daily_amt_trans;
     }
